The customer-service dialog on the Mine page lists the service phone number, but the user can only read it. To call, they have to copy it by hand into the dialer. When a number is set, the dialog should offer a one-tap way to open the dialer with it.

Tapping tv_services or tv_service builds an AlertDialog. Its message is formatted from four values: the QQ, WeChat and phone contacts plus the service hours, all read from UserInfoManager each time. Its only button is the confirm button, which closes it. Of the four values, only the phone number is directly actionable on a device, yet nothing in the dialog acts on it.

I'll read the phone value once into a local. The local feeds the message exactly as before, so the text does not change. If the value is non-empty, I'll add a neutral button whose label is the number itself and which starts Intent.ACTION_DIAL with a tel: Uri. Labelling the button with the number avoids needing a new string resource, because the builder accepts a CharSequence label. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and the user still confirms the call in the dialer. I don't make a separate "call" row on the page because no such view is bound here. The dialog is already where the number appears.

There are a few edge cases. A value that was never stored reads as the empty string. In that case no neutral button is added and the dialog looks exactly as it does today. I also guard against null, since the return type is probably a plain String. The number goes through Uri.encode so characters like '#' or spaces do not break the tel: Uri. A device with no dialer, such as some tablets, would throw ActivityNotFoundException. I catch it and do nothing more, because the number is still readable in the message. The builder chain now ends in an explicit show() on the local builder. The confirm button and the title stay as they are. A test should click tv_service with a stored phone and check that the neutral button shows the number. Clicking that button should produce an ACTION_DIAL intent with data tel:<number>. With no stored phone, the test should check that no neutral button exists.

For example, suppose the stored phone is "400-123". Today the dialog shows that text with only the confirm button. Afterwards it also shows a "400-123" button, and tapping it opens the dialer at tel:400-123. If the stored phone is "", both versions show only the confirm button.

@@ -8,7 +8,9 @@
 package com.bridario.module_first.mine.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +130,25 @@
         } else if (id == R.id.tv_services || id == R.id.tv_service) {
             // The values are read each time the dialog opens, so a value stored later shows on the
             // next tap; a value never stored reads as the empty string.
-            new AlertDialog.Builder(requireContext())
+            String phone = UserInfoManager.getPhoneService();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.service_title)
                     .setMessage(getString(R.string.service_content, UserInfoManager.getQqService(),
-                            UserInfoManager.getWeixinService(), UserInfoManager.getPhoneService(),
+                            UserInfoManager.getWeixinService(), phone,
                             UserInfoManager.getServiceTime()))
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+                    .setPositiveButton(R.string.confirm, null);
+            if (phone != null && !phone.isEmpty()) {
+                // The button is labelled with the number and opens the dialer, which needs no call
+                // permission; without a dialer the number stays readable in the message.
+                builder.setNeutralButton(phone, (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device.
+                    }
+                });
+            }
+            builder.show();
         } else {
             ToastUtils.showShort(R.string.not_in_app);
         }
